A one-off climate schedule can still be enabled during the very minute it is set to start. At 10:30:40, a schedule for 10:30 today is accepted although its start has already gone by, so the user may be left with an active schedule that never runs. Such a schedule should be refused like any other past one. Repeating schedules should stay exempt.

When a schedule is not enabled, the handler decides whether its start lies in the past by subtracting calendar fields one at a time: year, month, day, hour and minute. The innermost condition is `minuteDiff > 0`, so the start only counts as past once the clock has moved on to a later minute. Seconds are never looked at. The comment above the fields even describes this, saying that a time of 10:29 is blocked at 10:30 but 10:30 is not. That contradicts the rule stated just before the condition, that a one-off schedule whose time has already passed cannot be enabled.

Take a schedule with a start date of today and a start time of 10:30, toggled at 10:30:40. All five differences are 0, so the present condition is false and the toggle is treated as valid. With the new lines the start becomes 10:30:00.000 today, which is not after 10:30:40, so the past-time branch is entered. Toggled at 10:29:50, `minuteDiff` is -1 and the present code allows it. The new comparison allows it too, because 10:30:00.000 is still ahead. I also count the exact instant of the start as too late, since the request still has to travel to the server, and the server probably cannot honour a start that is already due.

Changing the last comparison to `minuteDiff >= 0` would be the smallest fix, and it would give the same answer for these examples. I prefer to build one `Calendar` for the start and compare it with `now`, because the question is whether one moment precedes another. The five nested differences hide that, and the boundary is easy to misread in them. A single `after` call makes the boundary explicit, and the comment can then state the rule directly.

The start is split across two values, so the helper has to take year, month and day from `startDate`, and hour and minute from `startTime`. Comparing `startTime` alone would be wrong if its date part is not the day of the schedule. Seconds are set to 0 and milliseconds are cleared separately, because a fresh `Calendar` carries the current milliseconds and the six-argument `set` does not touch them. I read the fields exactly as the present code does, so the wall-clock values keep their meaning. The one side effect is around a daylight saving change: a start in a skipped or repeated hour is now resolved to a real instant by `Calendar`, instead of being compared field by field.

The check on `repeatDays` stays inside the branch, so a repeating schedule with an old start still goes through. A test should pin down a one-off start in the current minute as refused, a start in the next minute as accepted, and a start yesterday at a later hour as refused. It should also cover a repeating schedule in the current minute as accepted. Because `now` comes straight from `Calendar.getInstance()`, such a test needs start values derived from the current time, and it has to tolerate a minute rolling over while it runs.

@@ -15,21 +15,10 @@
     override fun invoke(schedule: ClimateSchedule) {
         Calendar.getInstance()
         if (!schedule.isEnabled) {
-            val time = schedule.startTime
-            val date = schedule.startDate
             val now: Calendar = Calendar.getInstance()
-            // Year, month and day come from date, while hour and minute come from time. For
-            // example, with both set to today, a time of 10:29 is blocked at 10:30, but 10:30 is
-            // not, because minuteDiff must be above 0.
-            val yearDiff = now.get(Calendar.YEAR) - date.get(Calendar.YEAR)
-            val monthDiff = now.get(Calendar.MONTH) - date.get(Calendar.MONTH)
-            val dateDiff = now.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)
-            val hourDiff = now.get(Calendar.HOUR_OF_DAY) - time.get(Calendar.HOUR_OF_DAY)
-            val minuteDiff = now.get(Calendar.MINUTE) - time.get(Calendar.MINUTE)
-            // A one-off schedule whose time has already passed cannot be enabled
-            if (yearDiff > 0 || yearDiff == 0 && (monthDiff > 0 || monthDiff == 0 && (dateDiff > 0 ||
-                dateDiff == 0 && (hourDiff > 0 || hourDiff == 0 && minuteDiff > 0)))
-            ) {
+            // A one-off schedule whose start has been reached or passed cannot be enabled. For
+            // example, a start of 10:30 today is blocked from 10:30:00 onwards.
+            if (!getStartMoment(schedule).after(now)) {
                 // Repeating schedules skip the past-time check.
                 if (schedule.repeatDays.isNullOrEmpty()) {
                     fragment.viewModel.errorMessage.value =
@@ -51,4 +40,20 @@
         val toggleMode = "${schedule.reservationNumber}"
         fragment.viewModel.repository.updateReservation(request, toggleMode)
     }
+
+    /**
+     * Returns the moment the schedule starts: year, month and day come from the start date, hour
+     * and minute from the start time, and seconds and milliseconds are zero.
+     */
+    private fun getStartMoment(schedule: ClimateSchedule): Calendar {
+        val date = schedule.startDate
+        val time = schedule.startTime
+        val start: Calendar = Calendar.getInstance()
+        start.set(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0
+        )
+        start.set(Calendar.MILLISECOND, 0)
+        return start
+    }
 }
